The alert dialog can only be switched on or off for good. The stored option that the push receiver checks before showing its alert is a plain boolean, so a player who wants a few quiet hours has to turn alerts off and remember to turn them back on. Please add a way to mute the alerts for a given length of time, after which they come back by themselves. Alerts stay on by default, and the stored on/off value keeps working as it does now. Explicitly turning alerts on should also end any mute that is still running.

Today `GetDialogAlertOption` opens a preferences file named after the package and returns the boolean stored under "dialog_alert_option", defaulting to true. `SetDialogAlertOption` writes that boolean and commits it. The receiver shows its alert only when extras are present and this getter returns true. So the only states are "alerts on" and "alerts off", and nothing ever changes on its own. A temporary mute is not possible without some outside code remembering to call the setter again later.

The natural place for a time limit is the same preferences file, stored as an absolute moment rather than a countdown. I will store "mute until" as wall-clock milliseconds under a new key, "dialog_alert_snooze_until". The existing key keeps its exact name, so saved installs read the same value as before. To stop the key names drifting apart across several methods, I will pull both into private constants. I will also add a small private helper that opens the package-named preferences, because three or four methods now need the same `getSharedPreferences` call.

The main design question is where the snooze check belongs. The receiver calls `GetDialogAlertOption(context)` and nothing else, and I do not want to touch the receiver. So the getter itself has to return false while a snooze is running. I considered keeping the getter pure and adding a separate "is alert allowed" method. But then the receiver would go on ignoring the snooze until someone changes it, and the feature would do nothing. Folding the check into the getter means the receiver honours the mute with no change on its side.

The new getter first reads the boolean. If it is false, it returns false just as today. Otherwise it returns whether the stored snooze time is less than or equal to `System.currentTimeMillis()`. The snooze key defaults to 0L, so on any install that has never snoozed, the comparison is 0 <= now, which is true. In that case the getter returns exactly what it returns today. The default of true and the behaviour after storing false both stay as they are.

Take an example. The option is on, and the player snoozes for one hour at time T, which stores T + 3,600,000. Under the present lines, a push at T + 600,000 is shown, because the getter only sees true. Under the new lines, the getter compares T + 3,600,000 with T + 600,000, finds the stored value larger, and returns false, so no alert is shown. A push at T + 3,600,000 or later gets true again with no further action. As a second case, take an option that is already stored false with a snooze that has run out. Today that gives false, and so does the new getter, because the boolean check comes first.

The snooze method takes a duration in milliseconds rather than an end time. Callers in a game usually think in "mute for two hours", and it keeps the clock reading in one place. A zero or negative duration removes the key, which also gives a plain way to end a snooze early without a second setter. A very large duration could overflow when added to the current time and wrap into the past, which would silently end the snooze at once. To avoid that, when the duration exceeds Long.MAX_VALUE minus now, I clamp the end time to Long.MAX_VALUE. The write uses `commit` like the existing setter, so the value is on storage before the call returns. That matters because the receiver may run in a fresh process shortly afterwards.

I also want callers to be able to show how long is left, so I add a read-only method that returns the remaining milliseconds, or 0 when nothing is snoozed. It subtracts now from the stored time and floors the result at 0. With the default 0L the subtraction is negative and becomes 0. With a clamped Long.MAX_VALUE the subtraction stays positive and does not overflow, because now is positive. At the exact moment the snooze ends, the getter allows alerts (the comparison is less than or equal) and the remaining time is 0, so the two methods agree.

`SetDialogAlertOption` changes in one visible way. When it is called with true, it also removes the snooze key in the same editor before committing. If a user explicitly turns alerts on, a leftover mute should not keep them silent, and that would otherwise be confusing. Called with false, it leaves any snooze alone, which does not matter because the boolean already wins. One caller sets the option to true at startup in the example host. With this change, that call also clears a pending snooze. That fits an explicit "on", but it is the one place where existing calls behave a little differently, so I state it in the task.

Because the snooze uses wall-clock time, a user who moves the device clock backwards lengthens the mute, and moving it forwards shortens it. A monotonic clock does not survive reboots or process death, and this preference has to survive both, so wall-clock time is the practical choice. The effect is bounded by the clock change itself. The comment on the getter needs updating: it says alerts show until false is stored, which is no longer the whole story. The file header also gains a mention of the snooze.

Tests should pin several things. The default stays true. After snoozing for 60,000 ms, the getter returns false and the remaining time lies between 1 and 60,000. Snoozing with 0 or a negative value returns the getter to true and the remaining time to 0. Setting the option to true during a snooze clears it. Setting it to false still yields false. Snoozing for Long.MAX_VALUE keeps the getter false and the remaining time positive rather than wrapping. The existing assertions, true by default and false after storing false, must keep passing unchanged.

Nothing outside the alert preferences is touched. Tablet detection, the WebView cache and history helpers, and the foreground check keep their code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: tablet detection, WebView cache and history handling, a foreground check, and
- * the stored flag that TSSReceiver reads before showing AlertActivity.
+ * the stored flag that TSSReceiver reads before showing AlertActivity, plus an optional snooze that
+ * silences those alerts until a stored time has passed.
  */
 package com.norlanex.conquerorswar;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class Utilities {
+
+	// Preference keys in the package-named preferences file. The option key keeps its stored name.
+	private static final String DIALOG_ALERT_OPTION_KEY = "dialog_alert_option";
+	private static final String DIALOG_ALERT_SNOOZE_KEY = "dialog_alert_snooze_until";
+
+	private static SharedPreferences GetAlertPreferences(Context context)
+	{
+		return context.getSharedPreferences(context.getApplicationInfo().packageName, Context.MODE_PRIVATE);
+	}
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public static boolean isTabletDevice(Context context) {
@@ -82,20 +92,57 @@
 	public static boolean GetDialogAlertOption(Context context)
 	{
 		// The preferences file is named after the package. The option defaults to true, so alerts
-		// are shown until SetDialogAlertOption stores false.
-		SharedPreferences pref = context.getSharedPreferences(context.getApplicationInfo().packageName, Context.MODE_PRIVATE);
+		// are shown until SetDialogAlertOption stores false. Even with the option on, alerts stay
+		// off while a snooze from SnoozeDialogAlerts has not yet run out.
+		SharedPreferences pref = GetAlertPreferences(context);
 		
-		return pref.getBoolean("dialog_alert_option", true);
+		if(!pref.getBoolean(DIALOG_ALERT_OPTION_KEY, true))
+		{
+			return false;
+		}
+		return pref.getLong(DIALOG_ALERT_SNOOZE_KEY, 0L) <= System.currentTimeMillis();
 	}
 	
 	public static void SetDialogAlertOption(Context context, boolean enabled)
 	{
-		SharedPreferences settings = context.getSharedPreferences(context.getApplicationInfo().packageName, Context.MODE_PRIVATE);
+		SharedPreferences settings = GetAlertPreferences(context);
 	    SharedPreferences.Editor editor = settings.edit();
 	    // commit writes the change to storage on the calling thread before it returns.
-	    editor.putBoolean("dialog_alert_option", enabled);
+	    editor.putBoolean(DIALOG_ALERT_OPTION_KEY, enabled);
+	    // Turning alerts on explicitly also ends any running snooze.
+	    if(enabled)
+	    {
+	    	editor.remove(DIALOG_ALERT_SNOOZE_KEY);
+	    }
 	    // Commit the edits!
 	    editor.commit();
 	}
 	
+	public static void SnoozeDialogAlerts(Context context, long durationMillis)
+	{
+		// Silences alerts for durationMillis from now without touching the stored option.
+		// A zero or negative duration ends a running snooze instead.
+		SharedPreferences.Editor editor = GetAlertPreferences(context).edit();
+		if(durationMillis <= 0)
+		{
+			editor.remove(DIALOG_ALERT_SNOOZE_KEY);
+		}
+		else
+		{
+			long now = System.currentTimeMillis();
+			// Very long durations are clamped instead of wrapping into the past.
+			long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+			editor.putLong(DIALOG_ALERT_SNOOZE_KEY, until);
+		}
+		editor.commit();
+	}
+	
+	public static long GetDialogAlertSnoozeRemaining(Context context)
+	{
+		// Milliseconds left in the current snooze, or 0 when alerts are not snoozed.
+		long until = GetAlertPreferences(context).getLong(DIALOG_ALERT_SNOOZE_KEY, 0L);
+		long remaining = until - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+	
 }
